When the app has just downloaded an update on Android 8.0 or later without permission to install unknown apps, the user is sent to the system settings screen. After they switch the permission on and come back, nothing happens. The settings screen does not reliably return RESULT_OK, so the pending install is dropped and the user has to download again.

The install should continue whenever the permission is actually granted on return. If it is still missing, the user should be told. An earlier download's file must never be installed in place of the current one.

Today the permission detour works like this. onSuccess stores the downloaded file in apkFile, then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !canRequestPackageInstalls()`. If the permission is missing it shows an alert, and afterAlert starts the unknown-sources settings screen with request code TO_UNKNOWN_APP_SOURCES. The host activity forwards its result, and onActivityResult installs only when the request code matches and `resultCode == Activity.RESULT_OK`.

That second condition is the cause. The user turns the switch on and presses back, and that settings screen does not reliably set RESULT_OK; typically it comes back as RESULT_CANCELED. So with request code 11 and result code 0, the present lines skip installApk and the file just sits there. The user sees the progress dialog close, a permission alert, a settings screen, and then nothing. The result code says nothing about the permission. The only reliable signal is to ask the package manager again once the user is back.

I want the "may this app install packages" question answered in exactly one way. So I am moving the version and permission test into a small private helper, canInstallPackages. It returns false when no activity is running. Otherwise it returns true below Android 8.0, or when canRequestPackageInstalls() says so. onSuccess uses it in place of the inline condition, and onActivityResult uses it in place of the result code. Inside onSuccess the activity is already known to be running, so that branch behaves exactly as before. Keeping two copies of the condition would invite them to drift, and the inline comment about Android 8.0 moves to the helper's doc.

onActivityResult now reacts to request code TO_UNKNOWN_APP_SOURCES whatever the result code is. If canInstallPackages is true it calls installApk(apkFile), which still does nothing for a null or missing file. If the permission is still off and there is a file waiting, the user gets an alert saying the new version cannot be installed without the permission. Before, that case failed silently, which is what made the flow look broken. I considered reopening the settings screen from there instead, but that would trap a user who deliberately refuses in a loop, so a single alert is the better outcome. The file stays in apkFile, so a later return with the permission granted can still install it. I use this.activity for the alert because the parameter shadows the field. The callers call setActivity(this) right before forwarding the result, so both name the same activity anyway.

Dropping the result-code filter makes apkFile the only thing besides the request code and the permission that decides whether something gets installed. That puts more weight on apkFile meaning "the file of the current download". Right now it is only ever overwritten on success. After a failed retry it still holds the previous APK, and the onError comment even says so. That is already wrong in spirit. It gets riskier now that any forwarded result with request code 11 reaches the install path. One of the hosts forwards all of its activity results into this class, so a stray request code of its own could collide. So downloadApk clears apkFile just before posting the begin message. I am mending the field's doc comment and the onError comment to match. After an error, apkFile is now null, onActivityResult has nothing to install, and it shows no alert either, because the alert is conditioned on a waiting file.

There is one more weak spot on this same path. afterAlert runs whenever the user dismisses the alert, which can be after the activity has finished. It then calls activity.get().getPackageName(), and a collected activity would throw there. Since I am touching this block anyway, I am adding an early return when hasRunningOfActivity is false. Nothing else in the block changes. The alert text, the package URI and startActivityForResult with TO_UNKNOWN_APP_SOURCES stay as they are.

Two examples. First, Android 8.0 or later, a download succeeds, the permission is off, and the user enables it in settings and presses back, giving requestCode 11 and resultCode 0 (RESULT_CANCELED). Today nothing is installed. With the new lines canInstallPackages returns true and installApk starts the installer with the stored file. Second, the same case where the user leaves the switch off: today it is silent, and now the "未开启安装未知来源应用权限，无法安装新版本" alert appears and apkFile stays set. A result with requestCode 11 and RESULT_OK while the permission is granted installs just as it did before.

Below Android 8.0 the settings detour never happens, because onSuccess installs at once, as it did before. If a request code 11 result ever arrives there, canInstallPackages is true, and installApk only acts when apkFile is set. A freshly started download whose result has not arrived yet has apkFile null, so a return from settings at that moment is inert.

A test should pin down three things. onActivityResult with request code 11 and RESULT_CANCELED installs when canRequestPackageInstalls() is true. With the permission false it alerts instead of installing. A download that fails after an earlier success leaves apkFile null, so a following onActivityResult starts no installer.

@@ -76,8 +76,8 @@
     private Handler handler;
 
     /**
-     * Set when a download succeeds and read again by onActivityResult after the user returns from
-     * the permission screen.
+     * Cleared when a download starts and set when it succeeds; read again by onActivityResult after
+     * the user returns from the permission screen, so it never names an earlier download's file.
      */
     private File apkFile;
     private UpgradeVersionFragment upgradeVersionFragment;
@@ -384,6 +384,9 @@
     public void downloadApk(String fileURL) {
 
         if (hasRunningOfActivity()) {
+            // Forget the file of any earlier download so a failed retry cannot leave a stale APK
+            // for onActivityResult to install.
+            apkFile = null;
             handler.sendEmptyMessage(1);
 
             RequestParams params = new RequestParams();
@@ -431,13 +434,17 @@
                                 // the settings screen returns.
                                 apkFile = file;
 
-                                // From Android 8.0 the app must hold install-unknown-apps
-                                // permission; without it the user is sent to settings, otherwise
-                                // the install starts at once.
-                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.get().getPackageManager().canRequestPackageInstalls()) {
+                                // Without install permission the user is sent to settings,
+                                // otherwise the install starts at once.
+                                if(!canInstallPackages()) {
                                     Utils.alert(activity.get(), "安装应用需要打开安装未知来源应用权限，请去设置中开启权限", new Utils.AlertCallback() {
                                         @Override
                                         public void afterAlert() {
+                                            // The alert can outlive the activity; opening settings
+                                            // from a gone activity would fail on a null reference.
+                                            if (!hasRunningOfActivity()) {
+                                                return;
+                                            }
                                             Uri selfPackageUri = Uri.parse("package:" + activity.get().getPackageName());
                                             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, selfPackageUri);
                                             // The result returns to the host activity, which must
@@ -456,7 +463,8 @@
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             // Leads to the error branch, which dismisses the dialog and shows a
-                            // failure alert; apkFile keeps its earlier value.
+                            // failure alert; apkFile stays cleared, so onActivityResult has
+                            // nothing to install.
                             handler.sendEmptyMessage(2);
                         }
 
@@ -514,12 +522,29 @@
     }
 
     /**
-     * Installs the stored APK only when the request code matches and the result is RESULT_OK; any
-     * other result leaves the file uninstalled.
+     * From Android 8.0 the app must hold install-unknown-apps permission before the installer can
+     * be started; earlier versions need none. False when no activity is running.
+     */
+    private boolean canInstallPackages() {
+        if (!hasRunningOfActivity()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.get().getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Continues the install when the user returns from the unknown-sources settings screen. That
+     * screen does not reliably report RESULT_OK once the permission is switched on, so the result
+     * code is ignored and the permission itself is checked again; when it is still missing the
+     * user is told and the file is kept for a later attempt.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (requestCode == TO_UNKNOWN_APP_SOURCES && resultCode == Activity.RESULT_OK) {
-            installApk(apkFile);
+        if (requestCode == TO_UNKNOWN_APP_SOURCES) {
+            if (canInstallPackages()) {
+                installApk(apkFile);
+            } else if (hasRunningOfActivity() && apkFile != null) {
+                Utils.alert(this.activity.get(), "未开启安装未知来源应用权限，无法安装新版本");
+            }
         }
     }
 }
